The backup naming screen has a few rough edges. If the stored naming style is anything other than the two known values, the screen opens with no option selected and no example name, and Save then does nothing useful. Save also rewrites the preference even when the choice has not changed. The screen that opened this one cannot tell whether the style was actually changed.

Wanted: unknown stored values show the default package-name option. Save is usable only when the selection differs from what is stored. The screen returns RESULT_OK when a new style is saved and RESULT_CANCELED otherwise.

Today onCreate reads the "st" preference with a default of 251 and switches on it. 251 checks rbPackageName and 252 checks rbAppName. Any other value falls through both cases, so no button is checked. The inline comment says so: the example name stays unset. The change listener is attached before that switch, so the first check() fills in the example text. A value outside the two cases never triggers it, so the user sees an empty example and an empty selection.

Save has a matching gap. It switches on getCheckedRadioButtonId(). When nothing is checked that returns -1, no case matches, nothing is written, and the activity still finishes. When something is checked, the matching value is always written, even if it equals what is already stored. Neither Save nor Cancel calls setResult. A caller using startActivityForResult therefore gets RESULT_CANCELED either way and cannot react only when the naming style really changed.

I want to bring this screen's behaviour together around one idea: the value actually stored versus the value currently checked. I will keep the preference read in a field, storedNamingStyle, taken before any fallback is applied. I will add a small mapping, styleForButton, from a checked id to 251, 252 or -1. Save, the change listener and the Save button's enabled state can then all use the same comparison. I also want the literal "st", 251 and 252 to appear once, as private constants. The key and both values stay exactly as they are, because other parts of the program probably read the same preference and the stored format must not move.

For an unknown stored value, one option is to write 251 back immediately in onCreate. I do not want that: opening a settings screen should not change settings. Instead the switch checks rbAppName only for 252 and falls back to rbPackageName for everything else, including 251. The preference keeps its odd value until the user presses Save. Because the checked style (251) then differs from storedNamingStyle, Save is enabled. One press repairs the setting, and Cancel leaves it alone.

The Save button becomes a field so the listener can reach it. It starts disabled. The listener keeps setting the example text exactly as before, then enables Save only when styleForButton(checkedId) is not -1 and differs from storedNamingStyle. Order matters here. btnSave is assigned before the listener is attached, and storedNamingStyle is assigned before the first check(), so the first callback sees both. If the layout ever pre-checks the same button that check() selects, RadioGroup skips the callback. In that case Save simply stays disabled, which is correct only when the stored value matches that button.

In onClick, Save works out the selected style and writes it only when it is valid and different. In that case it calls setResult(RESULT_OK) before finish(). Otherwise it sets RESULT_CANCELED. Cancel now sets RESULT_CANCELED explicitly too. That is also the platform default, so the back key keeps the same outcome. The guard in Save mostly duplicates the enabled state. I keep it because it is cheap and because a click can in principle race the state change. The old comment about -1 describing nothing being written is replaced by one that matches the new guard.

Here are two examples. Suppose "st" holds 0. Today no button is checked, the example text is blank, and pressing Save finishes without writing. With the change, rbPackageName is checked and the example shows eg_package_name. Save is enabled because 251 is not 0, and pressing it writes 251 and returns RESULT_OK.

Now suppose "st" holds 252 and the user presses Save straight away. Today 252 is written again. With the change, Save is disabled. If the user taps package name and then app name again, Save goes from enabled back to disabled, and nothing is written unless they leave package name checked.

Rotation should still work. The radio buttons save their own checked state, and restoring it after onCreate probably fires the group listener again. That would recompute the Save state against the freshly read storedNamingStyle. The header comment and the comment above the stored-value switch both describe behaviour that changes, so I rewrite them. The field comment on namingStyleGroup stays true.

A test should cover several cases. First, a stored value of 0 or 253 opens with rbPackageName checked and Save enabled. Second, 251 and 252 open with the matching button checked and Save disabled. Third, toggling to the other option enables Save, and pressing it writes the new value and yields RESULT_OK. Fourth, Cancel never writes and yields RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how backup files are named and shows the folder they are saved in. onCreate
- * reads the "st" preference, which defaults to 251, and checks the matching radio button. A change
- * listener shows an example file name for whichever button is checked. Save writes 251 for the
- * package-name button or 252 for the app-name button back to "st" and closes the screen. Cancel
- * closes it without writing anything.
+ * reads the "st" preference, which defaults to 251, and checks the matching radio button; a stored
+ * value it does not recognise is shown as 251. A change listener shows an example file name for
+ * whichever button is checked and enables Save only while that choice differs from the stored value.
+ * Save writes 251 for the package-name button or 252 for the app-name button back to "st", sets
+ * RESULT_OK and closes the screen. Cancel closes it with RESULT_CANCELED without writing anything.
  */
 package com.bramenex.ApkInstaller;
 
@@ -26,24 +27,52 @@
      */
     private RadioGroup namingStyleGroup;
 
+    /** Preference key holding the backup naming style. */
+    private static final String PREF_NAMING_STYLE = "st";
+    /** Naming style value for file names built from the package name; also the default. */
+    private static final int STYLE_PACKAGE_NAME = 251;
+    /** Naming style value for file names built from the app name. */
+    private static final int STYLE_APP_NAME = 252;
+
+    /** The value read from the preference in onCreate, before any fallback is applied. */
+    private int storedNamingStyle;
+
+    /** Enabled only while the checked style differs from storedNamingStyle. */
+    private Button btnSave;
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // If neither button is checked, getCheckedRadioButtonId returns -1, so nothing is
-                // written and the stored style stays as it was.
-                switch (namingStyleGroup.getCheckedRadioButtonId()){
-                    case R.id.rbPackageName:
-                        ApkUtils.putPrefInt(this, "st", 251);
-                        break;
-                    case R.id.rbAppName:
-                        ApkUtils.putPrefInt(this, "st", 252);
-                        break;
+                int selectedStyle=styleForButton(namingStyleGroup.getCheckedRadioButtonId());
+                // Save is disabled unless a style is checked and differs from the stored one, so
+                // this guard only matters if a click arrives before the button state catches up.
+                if (selectedStyle!=-1 && selectedStyle!=storedNamingStyle) {
+                    ApkUtils.putPrefInt(this, PREF_NAMING_STYLE, selectedStyle);
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
                 }
                 finish();
                 break;
             case R.id.cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Maps a radio button id to the naming style stored for it, or -1 when the id matches neither
+     * button (including the -1 returned when nothing is checked).
+     */
+    private static int styleForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbPackageName:
+                return STYLE_PACKAGE_NAME;
+            case R.id.rbAppName:
+                return STYLE_APP_NAME;
+            default:
+                return -1;
         }
     }
 
@@ -59,8 +88,10 @@
 	    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 	    Button btnCancel=(Button)findViewById(R.id.cancel);
 	    btnCancel.setOnClickListener(this);
-        Button btnSave=(Button)findViewById(R.id.save);
+        btnSave=(Button)findViewById(R.id.save);
         btnSave.setOnClickListener(this);
+        // Stays disabled until the checked style differs from the stored one.
+        btnSave.setEnabled(false);
 
         TextView tvPath=(TextView)findViewById(R.id.save_directory);
         tvPath.setText(InstallerUtils.getStoragePath(this, true));
@@ -72,18 +103,21 @@
 	        // shows an example file name for the checked style
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
 	            ((TextView)findViewById(R.id.eg_save_name)).setText(checkedId==R.id.rbPackageName ? R.string.eg_package_name : R.string.eg_app_name);
+	            int style=styleForButton(checkedId);
+	            btnSave.setEnabled(style!=-1 && style!=storedNamingStyle);
 	        }
 	    });
-        int backupNamingStyle=ApkUtils.getPrefInt(this, "st", 251);
+        storedNamingStyle=ApkUtils.getPrefInt(this, PREF_NAMING_STYLE, STYLE_PACKAGE_NAME);
 
-        // A stored value other than 251 or 252 checks no button, which leaves the example name
-        // unset.
-        switch(backupNamingStyle) {
-            case 251:
+        // A stored value other than 251 or 252 is shown as the default package-name style. The
+        // preference keeps its value until Save, which is enabled because the checked style then
+        // differs from it.
+        switch(storedNamingStyle) {
+            case STYLE_APP_NAME:
+                namingStyleGroup.check(R.id.rbAppName);
+                break;
+            default:
                 namingStyleGroup.check(R.id.rbPackageName);
-                break;
-            case 252:
-                namingStyleGroup.check(R.id.rbAppName);
                 break;
         }
     }
